When an image view binds more than one source, `loadImage` can keep showing the wrong picture. If a uri is shown first and a url arrives later with the uri still bound, the url is never loaded. Binding a url beside a drawable reloads the same url on every call. The preferred source should always appear, and a repeated url or uri should load only once.

`loadImage` has three ideas of which source matters. The load call takes a non-empty url first, then the uri, then the drawable. The tag, which is meant to remember what was loaded, is assigned in the order uri, url, drawable with the last one winning, so a bound drawable overrides the url there. The early return uses a third rule: it skips if the tag equals either the url or the uri's text, without asking which of them would be loaded now. The bugs come from those three rules disagreeing.

Take a view bound with uri `local.png` and a null url. It loads the uri and the tag becomes "local.png". Then url "remote.png" arrives while the uri stays bound. Under the present lines the tag still equals `uri.toString()`, so the method returns and the view stays on `local.png`. With the new lines the chosen source is "remote.png", its tag differs from "local.png", and the url is loaded. In the other case, url "remote.png" with a drawable whose hash is 42 leaves the tag at 42 while the url is what gets loaded. The next identical call compares 42 with the url and with "null", matches neither, and starts the same load again. With the new lines the tag is "remote.png" and the second call returns.

I want to choose the source once and let the check, the tag and the load all use that one value. Reordering the tag assignments alone would repair the drawable case but leave the uri comparison blocking a newly arrived url. Tightening only the comparison would leave the drawable's hash overriding the url. A single choice also removes the comparison against the text of a null uri, which today makes a tag of "null" match by accident.

Several behaviours should hold still. With no usable source, including an empty url on its own, the method still returns and leaves image and tag alone. A drawable that wins still stores its hash and still loads on every call, because the skip covers only a url or uri; I see no need to widen it here. The tag keeps its forms, text for a url or uri and an `Int` for a drawable, in case something else reads it. One consequence needs care: a url bound beside a drawable is now skipped on repeat just as a lone url already is, so changing only `isBlur` or `placeholder` no longer triggers a reload in that combination. Layouts that probably depend on that accident still have to be checked.

A test should pin the uri-then-url sequence, a repeated url with a drawable bound, and the step back from url to uri when the url becomes null or empty. It should also confirm that a call with no source changes nothing and that a drawable alone still loads each time. The doc comment should state the order of preference, since callers who bind several sources rely on it.

@@ -298,7 +298,8 @@
 
     /**
      * Loads one image from a url, a uri or a drawable, with an optional placeholder and optional
-     * blur. Attributes left out arrive as null, or false for isBlur. Inside the Glide apply block
+     * blur. If several sources are bound, the url beats the uri and the uri beats the drawable.
+     * Attributes left out arrive as null, or false for isBlur. Inside the Glide apply block
      * the values returned by placeholder and apply are not used, and the lint check for unused
      * results is turned off for this method.
      */
@@ -306,34 +307,20 @@
     @BindingAdapter(value = ["url", "uri", "srcDrawable","isBlur","placeholder"], requireAll = false)
     @SuppressLint("CheckResult")
     fun ImageView.loadImage(url: String?, uri: Uri?, srcDrawable : Drawable?, isBlur: Boolean = false,placeholder:Drawable?) {
-        // The tag holds the last bound source, so the same source is not loaded twice
-        if (tag != null && (tag == url || tag == uri.toString())) {
-            // Returning here leaves the current image and tag as they are. The tag is compared
-            // only with the url and with the uri's text, so a tag set from a drawable's hash (an
-            // Int) never matches, and a drawable-only binding loads again on every call.
+        // The one source to show. The check, the tag and the load below all use this choice. When
+        // no source is given, the view keeps whatever image and tag it already had.
+        val source: Any = url?.takeIf { it.isNotEmpty() } ?: uri ?: srcDrawable ?: return
+        // The tag records the text of a url or uri, or the drawable's hashCode, not the drawable
+        // itself.
+        val sourceTag: Any = if (source is Drawable) source.hashCode() else source.toString()
+        // The same url or uri is not loaded twice in a row. A drawable loads again on every call.
+        if (source !is Drawable && tag == sourceTag) {
             return
         }
-        // When no source is given, the view keeps whatever image and tag it already had.
-        if (uri == null && url.isNullOrEmpty() && srcDrawable == null) {
-            return
-        }
-        // The tag is set from the inputs in increasing order of priority, so the last one present
-        // wins. A drawable's hash beats the url, and the url beats the uri text.
-        uri?.let {
-            tag = it.toString()
-        }
-        if (!url.isNullOrEmpty()) {
-            tag = url
-        }
-        // The tag records the drawable's hashCode, not the drawable itself.
-        srcDrawable?.let {
-            tag = it.hashCode()
-        }
-        // The url is loaded in preference to the uri when both are set. The drawable is loaded
-        // only when neither is set.
+        tag = sourceTag
         Glide.with(this)
             .asDrawable()
-            .load(url?.takeIf { it.isNotEmpty() } ?: uri ?: srcDrawable)
+            .load(source)
             .apply {
                 // The placeholder is shown only while the request is loading, and only when one is
                 // bound.
